Checkout rows always show the article's PLU in front of its name, so an item with plu "12" and name "Milk" appears as "12 Milk". That number helps staff but means little to a customer reading the checkout. Whoever builds the checkout item flow should be able to choose rows that show only the article name. An item that has a PLU but no name must still get a label in that mode, so its PLU should be shown. Existing callers must keep compiling and keep getting the combined text unless they ask otherwise.

Today the row name is built inside emit, in the argument to StringResource. It puts billItem.plu and billItem.name into listOfNotNull and joins what remains with a space. No condition is attached to that expression, so a PLU that is present always ends up in the text. The constructor takes enriched and includeVat as flags, but by the header comment these govern the quantity controls and the minimum quantity, not the name. A consumer that wants a clean article name has no way to ask for it here.

Stripping the number later would be the wrong place to solve this. Once the two values are joined, "12 Milk" could be plu "12" with name "Milk", or a null plu with an article that is really called "12 Milk". Only this mapping still has the two fields separately, so the decision belongs here. I add a Boolean showPlu to the flow and hand it to the collector, which is the same route that enriched and includeVat already take through collect.

The default has to be true. CheckoutBillItemsFlatMapContinuation constructs CheckoutBillItemsFlow, and that call must compile and behave as it does now. Putting the new parameter last and giving it a default covers both positional and named arguments. CheckoutBillItemsCollector is a public nested class with its own constructor, so it gets the same trailing default in case something creates it directly. The flow itself still passes showPlu explicitly, because otherwise the collector's default would silently hide a caller's choice.

With an item whose plu is "12" and whose name is "Milk", the present expression gives "12 Milk". After the change, showPlu = true goes through the same listOfNotNull and joinToString(" ") calls and gives "12 Milk" again, while showPlu = false gives "Milk". An item with a null plu and name "Milk" gives "Milk" in both modes, since there is no number to leave out.

The case that needs care is an item with plu "12" and a null name. The present code labels it "12". Simply dropping the PLU when showPlu is false would leave that row with an empty label, and a customer could not tell what the price belongs to. So the name-only branch takes billItem.name ?: billItem.plu, and the row still reads "12". When both are null, I keep the present result of an empty text. Wrapping the elvis expression in listOfNotNull does that, because the list is then empty and joins to an empty string instead of the word "null".

I leave a name that is present but blank as it is. The current code only skips nulls, and the fallback follows the same rule, so a blank name in name-only mode produces a blank label. Treating blank as missing would be a separate decision about the data, and applying it to the default mode would also change texts that callers get today.

The choice now has two branches and a fallback, which is too much to keep inline in the CheckoutBillItem constructor call. I move it into a private displayName function in the collector that returns the plain text, so StringResource is still built at the same point in the mapping. The existing comment in emit about joining plu and name moves to that function and grows to cover the new mode. The header comment describes what each flag does, so it needs a sentence about showPlu as well.

A test should collect the flow over a list holding all four combinations of null and non-null plu and name. Without the new argument it should expect "12 Milk", "12", "Milk" and an empty text. With showPlu = false it should expect "Milk", "12", "Milk" and an empty text. Going through the flow and not only the collector matters, because it also proves that collect forwards the flag. Turning the option on for a particular screen is a separate step on the caller's side.

@@ -3,7 +3,9 @@
  * item, in the same order. Collecting wraps the given collector in a CheckoutBillItemsCollector
  * and collects upstream into it, so mapping runs again on every emission and nothing is kept
  * between emissions. The enriched flag decides whether quantity controls can appear, includeVat
- * chooses the minimum quantity, and the settings store gives a fallback maximum.
+ * chooses the minimum quantity, and the settings store gives a fallback maximum. The showPlu flag
+ * decides whether the plu is put in front of the name in a row; it is on unless the caller turns
+ * it off.
  */
 package payment.checkout
 
@@ -20,6 +22,8 @@
     private val enriched: Boolean,
     private val dependencies: CheckoutDependencies,
     private val includeVat: Boolean,
+    // False leaves the plu out of the row names, for checkouts that are read by customers.
+    private val showPlu: Boolean = true,
 ) : Flow<List<CheckoutBillItem>> {
 
     /**
@@ -33,6 +37,7 @@
                 enriched = enriched,
                 dependencies = dependencies,
                 includeVat = includeVat,
+                showPlu = showPlu,
             )
         )
     }
@@ -42,17 +47,32 @@
         private val enriched: Boolean,
         private val dependencies: CheckoutDependencies,
         private val includeVat: Boolean,
+        private val showPlu: Boolean = true,
     ) : FlowCollector<List<BillItem>> {
 
+        /**
+         * Text shown as the name of one row.
+         *
+         * With showPlu, plu and name are joined with a space, skipping nulls: plu "12" and name
+         * "Milk" give "12 Milk". Without showPlu, the same item gives "Milk", and an item whose
+         * name is null falls back to its plu so that the row still has a label. In both modes an
+         * item with neither gives an empty text.
+         */
+        private fun displayName(billItem: BillItem): String {
+            val parts = if (showPlu) {
+                listOfNotNull(billItem.plu, billItem.name)
+            } else {
+                listOfNotNull(billItem.name ?: billItem.plu)
+            }
+            return parts.joinToString(" ")
+        }
+
         override suspend fun emit(value: List<BillItem>) {
-            // Name joins plu and name with a space, skipping nulls: plu "12" and name "Milk" give
-            // "12 Milk", and both null give an empty text.
             downstream.emit(
                 value.map { billItem ->
                     CheckoutBillItem(
                         billItemId = billItem.id,
-                        name = StringResource(text = listOfNotNull(billItem.plu, billItem.name).joinToString(" ")
-                        ),
+                        name = StringResource(text = displayName(billItem)),
                         description = billItem.articleText1,
                         price = MonetaryFormatter.formatMonetary(
                             value = billItem.unitPriceInclVat
